The box blur's sliding-window loop spells out the same alpha, red, green and blue unpacking three times: once to fill the first window, and again for the pixel entering and the pixel leaving. This makes it easy to fix one channel and miss another. The per-channel work should be written once, and the blurred output must stay exactly the same for every bitmap and radius.

Today `blurPass` keeps four separate running sums, `a`, `r`, `g` and `b`. To seed the window it unpacks each clamped neighbour into those four sums. Inside the main loop it packs the four averages into `out`, then unpacks both the `added` and the `removed` pixel, each channel in its own line. Alpha uses `p >>> 24` while the others use `(p >> shift) & 0xff`, so the four lines also differ slightly in shape. There is nothing wrong with the arithmetic. The problem is that every channel rule is repeated, which makes the loop hard to read and fragile to change.

The four channels differ only in their bit offset, so I want a class-level table of offsets {24, 16, 8, 0} and a small `int[]` of sums per line. Adding or subtracting a pixel then becomes one loop over that table, and a `sign` of 1 or -1 covers both the entering and the leaving pixel. Packing the averages back into a pixel becomes the matching loop, shifting each `sums[c] / window` into place. I could instead extract one helper per channel, but that keeps four parallel variables and still needs four calls at each site, so the table is the smaller and clearer step. The offsets get uniform treatment with `(pixel >>> shift) & 0xff`. For shift 24 the mask is redundant, and it yields the same value as the old `p >>> 24`.

Behaviour has to stay bit-for-bit identical. The sliding step used to apply `added - removed` in one expression. It now adds the new pixel and then subtracts the old one. Integer addition makes the order irrelevant, and the intermediate sum can never exceed (2·radius+2)·255, so overflow is not a concern. Each sum stays non-negative, because after every full step it is the total of the clamped values in the window. Each average is therefore between 0 and 255, and the OR of shifted averages cannot bleed between channels. `fastBlur` and its signature are unchanged, so the caller that wraps the result in a `BitmapDrawable` gets the same bitmap as before. The sums array is allocated fresh for each line, which matches the old zero-initialised locals declared inside the line loop.

Take a worked example with radius 1 on a row of three pixels: 0xFF000000, 0xFF0000FF, 0xFF0000FF. For the first output pixel the window clamps index -1 to 0 and reads pixels 0, 0 and 1. Blue sums to 255 and gives 85 after dividing by 3. Alpha sums to 765 and gives 255. The result is 0xFF000055 under both versions. A pixel such as 0x80FF4010 contributes 128, 255, 64 and 16 to the four sums under the old lines and under the new ones.

A useful test blurs a small bitmap with varied, semi-transparent colours at radii 1 and 3, plus a radius larger than the width. It should compare every output pixel against values computed by the current code, which pins down that the refactor changes nothing, including at the clamped edges.

@@ -7,6 +7,9 @@
  * Box blur done in Java on the pixel array, so it needs no native script support.
  */
 public class Blur {
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a blurred copy of the bitmap; a radius below 1 returns an unblurred copy.
@@ -36,24 +39,36 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int added = in[start + clamp(i + radius + 1, length) * step];
-                int removed = in[start + clamp(i - radius, length) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                out[start + i * step] = pack(sums, window);
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds ({@code sign} 1) or subtracts ({@code sign} -1) each channel of {@code pixel} to {@code sums}.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the average of each channel sum over {@code window} pixels into one ARGB pixel.
+     */
+    private static int pack(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int index, int length) {
